The CTR and CVR reward limits are meant to be daily: the rejection message for the CTR limit speaks of the current day's count. But the per-slot counts only ever grow while the process lives, so a slot that reaches its limit once stays blocked on every following day until the app restarts. Make both limits apply per calendar day of the device. A small clock correction back across midnight must not hand a slot a fresh allowance. Counting must also stay correct when rewards and checks arrive on different threads. Existing callers should need no change.

The count gate in `checkPromotionCtrShowRadio` rejects a slot when `slotCtrAwardCount >= mediaCountConfig.mediaCountLimit`, and the message it logs begins with 代码位当日, which means the slot's count for that day. The number it compares is not a daily number, though. It comes from `promotionCtrCountCache`, a plain map from slot id to `Int`, whose own comment says that it holds the count since initialization. The CVR side is built the same way on `promotionCvrCountCache`.

The insert methods are where these counts go up, and each of them only adds 1 to the slot's entry. The entry carries no date, so nothing in it tells yesterday's reward from today's. The KDoc of the CTR check even says that the limit only tightens. A short session hides this, but an app process can survive midnight, and then the limit becomes a limit per process lifetime.

Take a slot with a `mediaCountLimit` of 3 that is granted three CTR rewards on Monday evening. The map holds 3, and further checks correctly fail because 3 >= 3. On Tuesday morning, in the same process, the lookup still returns 3 and the gate still fails. If the count belongs to a day, Tuesday's lookup finds nothing for that slot, returns 0, and the gate passes until three rewards have been granted on Tuesday.

The smallest fix would be to remember the day beside each map and clear the map whenever the day differs. I don't want that, because device clocks get corrected. Suppose a slot uses up its 3 rewards before midnight, the clock runs a little fast and reaches 00:01, and a time sync then sets it back to 23:59. Clearing on every difference would wipe Monday's counts at 00:01, and at 23:59 the slot would have a full new allowance for Monday.

Clearing only when the day moves forward has the opposite weakness. If the clock jumps weeks ahead and is then put right, the remembered day lies in the future and the counts never clear until the calendar catches up. So I prefer to store counts under the day they belong to and always look up the current day. In the midnight example, the lookup at 00:01 finds no Tuesday counts and returns 0, and the lookup at 23:59 finds Monday's 3 again and the gate rejects.

Keeping every day forever would be a slow leak, so the number of days has to be bounded. Two are enough: the current day, and the neighbouring day that a correction near midnight can return to. When a reward opens a third day, the day that was opened first is dropped. I evict by order of first use and not by the smallest date, because after a large clock jump the smallest date could be the day that has just been opened. With insertion order, the new day is always last in the map and cannot be the one that goes.

This bound does mean that a clock moved across several days, with rewards counted on each of them, can lose an older day's counts. I accept that. The case worth protecting is an ordinary correction of minutes around midnight, and it involves only two days.

For the day itself I want the device's local calendar. Dividing `System.currentTimeMillis()` by the milliseconds in a day would give UTC days, so at UTC+8 the limit would roll over at eight in the morning. `Calendar` gives the year and the day of the year in the device's time zone, and year times 1000 plus day of year makes a compact key: 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. Only equality of keys matters, so the gap between those two numbers is harmless.

A reward counts for the day on which it is granted, because the insert method reads the day when it runs. A check may pass at 23:59 and its reward may arrive at 00:02; that reward then uses up one unit of the new day. The alternative is to carry the day of the check through to the insert, which would change the signatures that the wrappers call, for very little gain.

The maps have a second problem that belongs to the same counting. They are ordinary hash maps, and the increment is a read followed by a write without any lock. Two grants for one slot on different threads can both read 1 and both write 2, which loses a reward from the count. Ad callbacks probably do not all arrive on one thread. With nested per-day maps and eviction, unsynchronized access would be worse still, so incrementing and reading both have to run under one lock per counter.

CTR and CVR need identical behaviour, so one small counter class with two instances fits better than doubling the day logic in each method. Separate instances also keep the rule that CTR rewards do not consume the CVR limit. The list flow wrapper can record both kinds for the same slot, while the interstitial and reward video wrappers record only CVR, so mixing the two would change results for real callers.

One detail concerns the type of the slot id in the check. The present lookup passes `mobSlotConfig.slotId` straight into a map with `String` keys, and this compiles even if the property is nullable and cannot be smart-cast. The reading method of the counter therefore accepts `String?` and does the same kind of map lookup. An unknown slot still reads as 0, and the comparison with `mediaCountLimit` and the logged text stay the same.

The database tasks queued by the insert methods contain only TODO comments today, so counts do not survive a restart, and I leave it that way. Persisting them needs a table layout and is a separate job. The comments that describe the old caches have to change, however: the file header, both check KDocs and the notes beside the increments would otherwise describe maps that are gone or a limit that never relaxes.

To make the day change testable, the counter takes the source of the current day as a parameter, with the calendar as its default. A test can then count three rewards on day 1, see 0 on day 2, and see 3 again after switching back to day 1. It should also count on days 1, 2 and 3 and check that day 1 is forgotten while day 2 is kept. A last test can increment one slot from several threads and compare the total with the number of calls.

@@ -3,7 +3,8 @@
  * per slot. The two check methods run the same chain of gates: global switch, clock skew, slot id,
  * promotion config, a 1..100 random roll, the platform's count limit and then the cached count.
  * The first gate that fails logs a reason and returns false. The insert methods raise the
- * in-memory counts that those last gates read, and then queue database work.
+ * in-memory counts that those last gates read, and then queue database work. The counts are kept
+ * per calendar day of the device, so the limits apply to each day separately.
  */
 package com.youth.mob.basic.manager.promotion
 
@@ -12,6 +13,7 @@
 import com.youth.mob.basic.constants.MobMediaConstants
 import com.youth.mob.basic.database.MobMediaDatabaseHelper
 import com.youth.mob.basic.helper.logger.MobMediaLogger
+import java.util.Calendar
 import kotlin.random.Random
 
 internal object MobMediaPromotionHelper {
@@ -21,11 +23,14 @@
     // 记录当前是否初始化CTR/CVR提升计数数据库
     private var initialized = false
 
-    // 缓存代码位自初始化后的CTR提升次数
-    private val promotionCtrCountCache by lazy { hashMapOf<String, Int>() }
-
-    // 缓存代码位自初始化后的CVR提升次数
-    private val promotionCvrCountCache by lazy { hashMapOf<String, Int>() }
+    // 计数最多保留的自然日数量：当天，以及设备时间在零点附近校准时可能回到的相邻日期
+    private const val MAX_KEPT_DAYS = 2
+
+    // 按自然日缓存代码位的CTR提升次数
+    private val promotionCtrAwardCounter by lazy { DailyAwardCounter() }
+
+    // 按自然日缓存代码位的CVR提升次数
+    private val promotionCvrAwardCounter by lazy { DailyAwardCounter() }
 
     /**
      * The initialized flag makes repeated calls no-ops, so the database-thread task is queued at
@@ -51,9 +56,10 @@
         }
 
         // The in-memory count is raised synchronously, before the database task is queued, so
-        // checkPromotionCtrShowRadio sees the new value at once. A slot with no entry starts at 0
-        // and becomes 1.
-        promotionCtrCountCache[slotId] = (promotionCtrCountCache[slotId] ?: 0) + 1
+        // checkPromotionCtrShowRadio sees the new value at once. A slot with no entry for the
+        // current day starts at 0 and becomes 1. The reward counts for the day on which it is
+        // granted, even if the check passed just before midnight.
+        promotionCtrAwardCounter.increase(slotId)
         MobMediaDatabaseHelper.runDatabaseThread {
             MobMediaDatabaseHelper.getDatabase()?.run {
                 // TODO：根据CTR提升计数线程安全新增记录处理
@@ -66,9 +72,9 @@
             return
         }
 
-        // Same order as the CTR variant: the cache read by checkPromotionCvrShowRadio is updated
+        // Same order as the CTR variant: the counter read by checkPromotionCvrShowRadio is updated
         // first, then database work is queued. Null or empty slot ids are ignored entirely.
-        promotionCvrCountCache[slotId] = (promotionCvrCountCache[slotId] ?: 0) + 1
+        promotionCvrAwardCounter.increase(slotId)
         MobMediaDatabaseHelper.runDatabaseThread {
             MobMediaDatabaseHelper.getDatabase()?.run {
                 // TODO：根据CVR提升计数线程安全新增记录处理
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Returns true only when every gate passes. The count gate reads promotionCtrCountCache, so
-     * the limit only tightens as insertPromotionCtrAwardCount raises that slot's count.
+     * Returns true only when every gate passes. The count gate reads the current day's count from
+     * promotionCtrAwardCounter. Within one day the limit only tightens, as
+     * insertPromotionCtrAwardCount raises that slot's count; a new day starts again from 0.
      */
     fun checkPromotionCtrShowRadio(mobSlotConfig: MobSlotConfig?, mediaRequestInfo: MediaRequestInfo?): Boolean {
         // 检测SDK全局开关配置，关闭则不能使用广告收益提升功能
@@ -130,10 +137,10 @@
             return false
         }
 
-        // 获取缓存中代码位记录的CTR提升次数
-        val slotCtrAwardCount = promotionCtrCountCache[mobSlotConfig.slotId] ?: 0
+        // 获取缓存中代码位当日记录的CTR提升次数
+        val slotCtrAwardCount = promotionCtrAwardCounter.countOf(mobSlotConfig.slotId)
         // Reaching the limit rejects. With mediaCountLimit 3, counts 0, 1 and 2 pass and 3 fails;
-        // a slot never counted is read as 0.
+        // a slot not yet counted on the current day is read as 0.
         if (slotCtrAwardCount >= mediaCountConfig.mediaCountLimit) {
             MobMediaLogger.e(classTarget, "代码位当日的广告CTR提升功能次数超限: RewardedCount=$slotCtrAwardCount, PlatformCount=${mediaCountConfig.mediaCountLimit}")
             return false
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Mirrors the CTR check gate for gate, but reads promotionCvrConfig and
-     * promotionCvrCountCache.
+     * Mirrors the CTR check gate for gate, but reads promotionCvrConfig and the current day's
+     * count from promotionCvrAwardCounter.
      */
     fun checkPromotionCvrShowRadio(mobSlotConfig: MobSlotConfig?, mediaRequestInfo: MediaRequestInfo?): Boolean {
         // 检测SDK全局开关配置，关闭则不能使用广告收益提升功能
@@ -191,8 +198,8 @@
             return false
         }
 
-        // 获取缓存中代码位记录的CVR提升次数
-        val slotCvrAwardCount = promotionCvrCountCache[mobSlotConfig.slotId] ?: 0
+        // 获取缓存中代码位当日记录的CVR提升次数
+        val slotCvrAwardCount = promotionCvrAwardCounter.countOf(mobSlotConfig.slotId)
         // Only the CVR count is compared, so CTR rewards on the same slot do not use up this
         // limit.
         if (slotCvrAwardCount >= mediaCountConfig.mediaCountLimit) {
@@ -203,4 +210,55 @@
         return true
     }
 
+    /**
+     * Builds the key of the current day from the device's local calendar, for example 2024366 for
+     * 31 December 2024 and 2025001 for the day after. Keys are only compared for equality.
+     */
+    private fun currentDayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Counts the rewards of each slot separately for every calendar day. The counts are stored
+     * under the day they belong to instead of being cleared when the day changes, so a device clock
+     * that is set back across midnight finds the earlier day's counts again.
+     *
+     * increase and countOf hold the same lock, so they may be called from different threads.
+     * dayProvider returns the key of the current day; tests can pass their own to change the day.
+     */
+    internal class DailyAwardCounter(private val dayProvider: () -> Int = { currentDayKey() }) {
+
+        // 自然日对应的各代码位提升次数，按自然日首次计数的先后顺序保存
+        private val dailySlotCounts = linkedMapOf<Int, HashMap<String, Int>>()
+
+        /**
+         * Raises the slot's count for the current day by 1. The first reward of a day opens that
+         * day's counts, which may push out the day that was opened first.
+         */
+        @Synchronized
+        fun increase(slotId: String) {
+            val slotCounts = dailySlotCounts.getOrPut(dayProvider()) { hashMapOf() }
+            slotCounts[slotId] = (slotCounts[slotId] ?: 0) + 1
+            removeOldestDays()
+        }
+
+        /**
+         * Returns the slot's count for the current day, or 0 if nothing was counted for it today.
+         * Reading never opens a new day.
+         */
+        @Synchronized
+        fun countOf(slotId: String?): Int {
+            val slotCounts = dailySlotCounts[dayProvider()] ?: return 0
+            return slotCounts[slotId] ?: 0
+        }
+
+        // 超出保留数量时移除最早开始计数的自然日，刚开始计数的自然日总在末尾，不会被移除
+        private fun removeOldestDays() {
+            while (dailySlotCounts.size > MAX_KEPT_DAYS) {
+                dailySlotCounts.remove(dailySlotCounts.keys.first())
+            }
+        }
+    }
+
 }
